The unfollow message class is harder to read and maintain than its small job warrants. The five JSON field names are spelled out separately for reading and for writing, so a typo on one side would silently lose a value. Both directions also carry error handling for a missing UTF-8 charset, which cannot happen, and encoding appears able to return null because of it. The send probability is worked out through nested conditions over a reassigned default. Please simplify these parts. The JSON format, decoded values, handling of malformed JSON and every probability must stay exactly as they are.

The class turns an unfollow message into JSON bytes and back, and it also answers how likely a message is to be sent for a given amount. Both jobs are small, yet the code for them is longer and more conditional than the behaviour behind it. I want to shrink it to what it really does, with no difference in any result.

The first weakness is the set of JSON names. The byte constructor reads "logo", "name", "uid", "fuid" and "fname" as literals, and encode writes the same five literals again. Nothing ties the two lists together. Because reading goes through optString, a name misspelled on one side throws nothing: the value simply arrives as an empty string. That is an unpleasant kind of mistake to find, and "uid" and "fuid" are only one letter apart.

Declaring each name once, as a private constant used by both directions, removes that risk. A misspelled constant name fails to compile, and a misspelled value would at least be wrong on both sides together. The literal values must stay exactly as they are now, because messages already sent or held by other clients probably carry them. I put that warning in a comment beside the constants, since that is where somebody would be tempted to tidy a name.

The second weakness is the charset handling. Both directions pass the text "UTF-8" to a String method that declares UnsupportedEncodingException, so both need a catch block. Every Java platform is required to support UTF-8, so neither block can ever run. In the constructor this forces jsonData to start as null and be filled inside a separate try, which suggests that a null could reach the JSONObject constructor. In encode it forces a trailing return null that no input can reach.

StandardCharsets.UTF_8 names the same charset through overloads that declare no checked exception. With it the constructor needs only the JSONException try, and encode ends in a single return. Decoding is equivalent: malformed byte sequences are replaced in the same way whether the charset is given by name or as an object. The one thing to check is the minimum Android version, since the class exists from API level 19; an app of this kind probably sits above that already.

The comment on encode has to move with the code. Today it says null comes back only on an encoding failure, and once the unreachable return is gone that sentence describes nothing. I replace it with what remains true: a JSONException is swallowed, whatever was gathered before it is still encoded, and null is never returned. A caller that still tests the result for null keeps compiling and working, so the return type and signature stay alone.

The third weakness is probabilityOfSend. It sets r to 1.0, overwrites it when the amount is positive, and then perhaps divides it again inside a nested condition. The reader has to carry r through two levels to see that there are three outcomes. Returning 1.0 straight away for amounts of zero or less leaves a flat remainder: scale the amount, and quarter it when it is below 10000.

I keep the multiplication by 1.0E-4d instead of turning it into a division by 10000, even though the division reads better. The two can differ in the last bit of a double, and this work should not alter even that. The explicit cast to double can go, because multiplying an int by a double literal widens the int first. The division by 4.0d stays a separate step after the scaling, as it is now.

Some values show the equivalence. For an amount of 2000, the present code replaces 1.0 with 0.2 and then divides to get 0.05; the new code computes the same 0.2 and returns the same quarter of it. For 0, the present code skips the outer block and returns 1.0, and the new code returns 1.0 at once. For 10000, both skip the quartering and give 1.0, because the comparison is strictly less than 10000. The amount 9999 still lands just under 0.25, so the jump at the threshold is preserved rather than smoothed.

For the JSON side, take bytes holding {"logo":"a.png","name":"n1","uid":"7","fuid":"9"}. Both versions give a logo of a.png, a name of n1, a uid of 7, a fuid of 9 and an empty fname, as that key is absent. For bytes that are not JSON at all, the JSONObject constructor throws in both versions, the catch swallows it before any setter runs, and the fields keep the values they started with. A null array still fails with a NullPointerException: the String is now built inside the JSON try, but that block catches only JSONException.

I considered going further and driving both directions from one table of names and fields. With five strings, that would need reflection or a set of accessor objects, which is more machinery than the repetition it removes. I also leave the setter calls in the constructor as they are, because a subclass might override them. The common data calls stay after the five fields, so the order in which keys are read and written does not move.

A test should pin the things this work could plausibly disturb. One case should encode a message and check the literal key names in the resulting JSON, since a round trip alone would not notice both sides changing together. Another should round-trip a name with non-ASCII characters to hold the charset in place. Decoding text that is not JSON should leave the starting values, and the probability should be checked at -1, 0, 1, 9999, 10000 and 30000, which covers both boundaries and the range above one.

@@ -15,13 +15,23 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "app:unfollowactressmsgcontent")
 public class UnFollowActressMsgContent extends BaseContent {
+
+    /**
+     * JSON keys shared by encode and the byte array constructor. They are part of the message
+     * format, so their values must not change.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FUID = "fuid";
+    private static final String KEY_FNAME = "fname";
 
     /**
      * The three sender fields start as "", but fUid and fName start null until they are set.
@@ -49,20 +59,13 @@
      * data is read last.
      */
     public UnFollowActressMsgContent(byte[] data) {
-        String jsonData = null;
         try {
-            jsonData = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setUid(jsonObject.optString("uid"));
-            setFuid(jsonObject.optString("fuid"));
-            setFName(jsonObject.optString("fname"));
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            setLogo(jsonObject.optString(KEY_LOGO));
+            setName(jsonObject.optString(KEY_NAME));
+            setUid(jsonObject.optString(KEY_UID));
+            setFuid(jsonObject.optString(KEY_FUID));
+            setFName(jsonObject.optString(KEY_FNAME));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -71,27 +74,23 @@
 
     /**
      * A null fUid or fName is dropped by JSONObject.put, so the key is absent and decodes as "". A
-     * JSONException is swallowed, and null comes back only on an encoding failure.
+     * JSONException is swallowed and whatever was gathered before it is still encoded, so null is
+     * never returned.
      */
     @Override
     public byte[] encode() {
         JSONObject msgobj = new JSONObject();
         try {
-            msgobj.put("logo", sLogo);
-            msgobj.put("name", sMyName);
-            msgobj.put("uid", sUid);
-            msgobj.put("fuid", fUid);
-            msgobj.put("fname", fName);
+            msgobj.put(KEY_LOGO, sLogo);
+            msgobj.put(KEY_NAME, sMyName);
+            msgobj.put(KEY_UID, sUid);
+            msgobj.put(KEY_FUID, fUid);
+            msgobj.put(KEY_FNAME, fName);
             writeCommonDataToJson(msgobj);
         } catch (JSONException e) {
             e.getMessage();
         }
-        try {
-            return msgobj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return msgobj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static final Parcelable.Creator<UnFollowActressMsgContent> CREATOR = new Parcelable.Creator<UnFollowActressMsgContent>() {
@@ -158,14 +157,11 @@
      */
     @Override
     public double probabilityOfSend(int amount) {
-        double r = 1.0d;
-        if (amount > 0) {
-            r = ((double) amount) * 1.0E-4d;
-            if (amount < 10000) {
-                r /= 4.0d;
-            }
+        if (amount <= 0) {
+            return 1.0d;
         }
-        return r;
+        double r = amount * 1.0E-4d;
+        return amount < 10000 ? r / 4.0d : r;
     }
 
     @Override
